The pane arrangement repeats the full eight-field `Panes` construction at every return, with long runs of zeros whose meaning the reader has to work out against the record's field order. Both block returns spell out the same shape, and the split layout's arithmetic sits inline. The candidate-column count also writes out the same "how many of this size fit, gap apart" division twice. I'd like each layout shape and that fitting rule stated once. Every result, including the zero fields callers get today, must stay exactly as it is.

`arrange` returns a `Panes` record in five places, and each one calls the eight-argument constructor directly. The two COMPACT returns differ only in offset and width; the five pane fields are literal zeros. The two BLOCK returns differ only in the left pane's width and where the right pane starts. Each still passes three zeros for `middle`, `middleStart` and `right`, plus the fixed offset 0 and full width. The SPLIT return is computed inline from `keys`, `middle` and `gap`. Reading these returns means counting commas to see which zero lands in which field. A new layout case could easily put a value in the wrong slot, because the compiler accepts any int in any position.

The cause is that the record carries every mode's fields at once, while each mode uses only some of them. The fix I want is one small private factory per mode: `compact(offset, width)`, `block(width, pane, rightStart)` and `split(width, keys, gap)`. Each builds the record with its fixed fields filled in once, and its doc comment says what the arguments mean. `arrange` then reads as a choice of mode and a few numbers. The split factory also takes over the `middle` arithmetic, since that arithmetic belongs to the shape and not to the choice.

I considered adding static factories on the `Panes` record or extra constructors. That would widen what other code can call and touch a type the view already builds directly with its own eight-argument call. Private helpers in this class keep the record and its public shape untouched. The view's direct construction of a COMPACT record with width -1 still compiles as before. I also do not fold the BLOCK right width into the helper as a real value. Today both BLOCK returns report `right` as 0, and the view probably reads only `left` and `rightStart` for BLOCK. Changing that field would be a behaviour change this cleanup is not asking for, so `block` keeps passing 0 there.

In `candidateColumns`, `fit` and `rows` both compute `(length + gap) / Math.max(1, size + gap)`, once for columns across the available width and once for rows down the height. A private `fitting(length, size, gap)` states that rule once, including the guard that keeps the divisor at least 1. `rows` keeps its outer `Math.max(1, ...)`, so a height shorter than one row still counts as one row and the later division by `rows` stays safe.

Take the dense tablet case `arrange(2560, 1600, true, true, 0, 0, 2.5f)`. Here 2560 ≥ 1500 and 1600 ≥ 1200, so it is wide. The gap is `Math.round(8 * 2.5f)` = 20 and keys is `Math.round(2560 * 0.36f)` = 922. Middle is 2560 − 1844 − 40 = 676, so the SPLIT record is (0, 2560, 922, 676, 942, 922, 1638). The new `split(2560, 922, 20)` does the same arithmetic and yields the same record. For `candidateColumns(1000, 8, 100, 500, 100, 2)`, fit is 1002 / 102 = 9, rows is 502 / 102 = 4 and needed is 11 / 4 = 2, so the result is 2. The new calls give the same quotients and the same result.

For edge cases, the hinge-side COMPACT choice keeps its exact condition: with a hinge and `width - hingeEnd > hingeStart`, the deck starts at `hingeEnd`. Otherwise it starts at 0 with width `hingeStart`, or `width` without a hinge. Only the construction moves into `compact`. The hinged BLOCK pane is still `Math.min(hingeStart, width - hingeEnd)` starting the right side at `hingeEnd`. The non-dense pane is still `(width - gap) / 2`, with the right side at `width - pane`, so an odd leftover pixel still goes into the gap. A zero or negative `ask + gap` or `row + gap` still divides by 1.

Nothing outside this class changes. `Mode`, `Panes`, `arrange` and `candidateColumns` keep their signatures, and every existing expectation should hold unchanged: equal records for repeated calls, the COMPACT results for tall or short screens, and the candidate column counts of 1, 1, 9 and 2. A useful sharper test pins every field of the hinged and non-dense BLOCK records, including the zero `right`, so a later change to the factories cannot quietly move a value into another slot.

@@ -25,6 +25,22 @@
     /** The gap between panes, in dp. */
     private static final float GAP_DP = 8;
 
+    /** One deck of width at offset; the pane fields are unused and stay 0. */
+    private static Panes compact(int offset, int width) {
+        return new Panes(Mode.COMPACT, offset, width, 0, 0, 0, 0, 0);
+    }
+
+    /** Two panes over the whole width: one of width pane at 0, the other from rightStart. */
+    private static Panes block(int width, int pane, int rightStart) {
+        return new Panes(Mode.BLOCK, 0, width, pane, 0, 0, 0, rightStart);
+    }
+
+    /** Key panes of width keys at both edges, the grid between them after a gap on each side. */
+    private static Panes split(int width, int keys, int gap) {
+        int middle = width - 2 * keys - 2 * gap;
+        return new Panes(Mode.SPLIT, 0, width, keys, middle, keys + gap, keys, width - keys);
+    }
+
     public static Panes arrange(int width, int height, boolean dense, boolean allowWide,
                                 int hingeStart, int hingeEnd, float density) {
         boolean hinge = hingeStart > 0 && hingeEnd >= hingeStart && hingeEnd < width;
@@ -32,22 +48,19 @@
         if (!allowWide || width <= 0 || !wide) {
             // The deck keeps to the wider side of a usable hinge.
             if (hinge && width - hingeEnd > hingeStart)
-                return new Panes(Mode.COMPACT, hingeEnd, width - hingeEnd, 0, 0, 0, 0, 0);
-            return new Panes(Mode.COMPACT, 0, hinge ? hingeStart : width, 0, 0, 0, 0, 0);
+                return compact(hingeEnd, width - hingeEnd);
+            return compact(0, hinge ? hingeStart : width);
         }
         int gap = Math.round(GAP_DP * density);
         if (hinge) {
             // One pane on each side of the hinge, as wide as the narrower side.
-            int pane = Math.min(hingeStart, width - hingeEnd);
-            return new Panes(Mode.BLOCK, 0, width, pane, 0, 0, 0, hingeEnd);
+            return block(width, Math.min(hingeStart, width - hingeEnd), hingeEnd);
         }
         if (!dense) {
             int pane = (width - gap) / 2;
-            return new Panes(Mode.BLOCK, 0, width, pane, 0, 0, 0, width - pane);
+            return block(width, pane, width - pane);
         }
-        int keys = Math.round(width * SPLIT_KEYS);
-        int middle = width - 2 * keys - 2 * gap;
-        return new Panes(Mode.SPLIT, 0, width, keys, middle, keys + gap, keys, width - keys);
+        return split(width, Math.round(width * SPLIT_KEYS), gap);
     }
 
     /**
@@ -55,9 +68,14 @@
      * of height row as fit in height are filled; never below 1.
      */
     public static int candidateColumns(int available, int count, int ask, int height, int row, int gap) {
-        int fit = (available + gap) / Math.max(1, ask + gap);
-        int rows = Math.max(1, (height + gap) / Math.max(1, row + gap));
+        int fit = fitting(available, ask, gap);
+        int rows = Math.max(1, fitting(height, row, gap));
         int needed = (count + rows - 1) / rows;
         return Math.max(1, Math.min(fit, needed));
     }
+
+    /** How many spans of size, gap apart, fit in length; the divisor never drops below 1. */
+    private static int fitting(int length, int size, int gap) {
+        return (length + gap) / Math.max(1, size + gap);
+    }
 }
